A device context gets its start, stop and signal start events from a measurement only at the moment it is created. If the measurement's triggers change later, or the context should follow another measurement, the caller has to create a new context and supply the transport and device config again. Please make it possible to bring an existing context's events up to date with a measurement while its transport and device config stay as they are. Event containers that a caller has set itself should survive this, unless they were set back to null. Creating a context should work as before.

Today the only code here that turns a trigger list into the three containers is the body of create. It makes a fresh DeviceContext and assigns startEvents from LOGGER_STARTUP, stopEvents from LOGGER_SHUTDOWN and signalStartEvents from OFF together with DEVICE_CONNECTED. The comment above those assignments says that device config and transport stay null until their setters are called. So building containers and starting with an empty device half are tied together, and there is no way to get the first without the second.

That hurts as soon as the context outlives the state of the measurement it was made from. CcpXcpFilesReader creates a context and then sets the transport and the device config on it. If the triggers change afterwards, a caller can create a second context and repeat both calls, or build each container itself and push it in through the setters. The second way means repeating the choice of event types outside this class, and that choice is easy to get wrong for signal start events, which need two types rather than one.

I want an instance method, updateEvents, that takes a measurement and fills the containers of the context it is called on. It never touches transport or deviceConfig. create then becomes a new object plus one call to that method, so the mapping from event types to containers still stands in one place. Passing the measurement in, rather than remembering the one given to create, avoids holding a reference for the life of the context, and it also covers a context that should follow a different measurement or that was made with the plain constructor.

The setters need some thought. setStartEvents, setStopEvents and setSignalStartEvents are public, so a caller can replace a container with one of its own. An update that silently overwrote it would throw away a deliberate choice. I therefore keep one boolean per container that says whether it was set by hand, and updateEvents skips those. A single flag for all three would be too coarse, because replacing only the stop events should not freeze the start events.

There also has to be a way back. I let each setter record whether its argument is non-null: passing null still stores null, exactly as now, but it also releases the container, so the next update fills it again. Without that, a container once set by hand could never follow the measurement any more. I prefer this to a separate reset method, since null already means that no container is present.

Take a context with transport T and device config C whose measurement gains a DEVICE_CONNECTED trigger. Under the present lines, calling create again gives new containers, but on a context whose transport and device config are both null. Under the new lines, updateEvents on the existing context assigns three newly created containers, and T and C remain in place. Now suppose the caller has first passed its own container X to setStopEvents. The update leaves stopEvents at X and rebuilds the other two. After setStopEvents(null), stopEvents is null until the next update builds it from LOGGER_SHUTDOWN.

For existing callers nothing should move. In create all three flags are false on the fresh object, so the same three EventContainer.create calls run in the same order with the same arguments, and a null measurement still fails on the first getTriggerList call. The setters store what they stored before. EventContainer.create probably picks the matching triggers out once, when it is called; that still has to be checked, but the method is useful either way because of the case with another measurement.

One limit belongs in the method's description. AbstractDeviceT copies the containers it gets from the context into its own fields, so a device set up before an update goes on using the old containers. Changing those old containers in place would reach such devices, but it would also alter events they may already have resolved. I think replacing the containers is the safer behaviour, and a caller that wants the new events in a device has to pass it the context again.

A test should pin down that updateEvents keeps the same transport and device config objects and replaces all three containers on a freshly created context. It should also check that a container set by hand is still the same object after an update while the other two are new, and that setting it to null lets the next update fill it. One more case should compare a created context with a plainly constructed one that is then updated from the same measurement, since both ought to select the same events.

@@ -1,6 +1,7 @@
 /*
  * Bundles one device's config and transport with three event containers built from a measurement's
- * trigger list.
+ * trigger list. The containers can be brought up to date with a measurement later on, without
+ * touching the config and the transport.
  */
 package de.braveto.bpng.client.ccpxcp.model.io;
 
@@ -16,6 +17,10 @@
     private EventContainer startEvents;
     private EventContainer stopEvents;
     private EventContainer signalStartEvents;
+    // True while the container was set by a caller, so that updateEvents leaves it alone.
+    private boolean customStartEvents;
+    private boolean customStopEvents;
+    private boolean customSignalStartEvents;
 
     public EventContainer getStartEvents() {
         return startEvents;
@@ -47,14 +52,17 @@
 
     public void setStartEvents(final EventContainer startEvents) {
         this.startEvents = startEvents;
+        this.customStartEvents = startEvents != null;
     }
 
     public void setStopEvents(final EventContainer stopEvents) {
         this.stopEvents = stopEvents;
+        this.customStopEvents = stopEvents != null;
     }
 
     public void setSignalStartEvents(final EventContainer signalStartEvents) {
         this.signalStartEvents = signalStartEvents;
+        this.customSignalStartEvents = signalStartEvents != null;
     }
 
     /**
@@ -66,9 +74,30 @@
         // Device config and transport are not set here and stay null until their setters are
         // called.
         DeviceContext result = new DeviceContext();
-        result.startEvents = EventContainer.create(measurement.getTriggerList(), EventT.LOGGER_STARTUP);
-        result.stopEvents = EventContainer.create(measurement.getTriggerList(), EventT.LOGGER_SHUTDOWN);
-        result.signalStartEvents = EventContainer.create(measurement.getTriggerList(), EventT.OFF, EventT.DEVICE_CONNECTED);
+        result.updateEvents(measurement);
         return result;
     }
+
+    /**
+     * Builds the containers of this context again from the measurement's current trigger list, by
+     * the same event types as in {@link #create(CCPXCPMeasurement)}. Device config and transport
+     * are kept.
+     * <p>
+     * A container that was set through its setter is kept as well. Setting it to null releases it,
+     * so that the next call fills it from the measurement again.
+     * <p>
+     * The containers are replaced, not changed: whoever fetched one before the call still holds
+     * the old one.
+     */
+    public void updateEvents(final CCPXCPMeasurement measurement) {
+        if (!customStartEvents) {
+            startEvents = EventContainer.create(measurement.getTriggerList(), EventT.LOGGER_STARTUP);
+        }
+        if (!customStopEvents) {
+            stopEvents = EventContainer.create(measurement.getTriggerList(), EventT.LOGGER_SHUTDOWN);
+        }
+        if (!customSignalStartEvents) {
+            signalStartEvents = EventContainer.create(measurement.getTriggerList(), EventT.OFF, EventT.DEVICE_CONNECTED);
+        }
+    }
 }
